A dialog made through the Builder of AlertDialogConfig cannot say how it reacts to being cancelled. The Builder offers no way to forbid cancelling, and when a user cancels, the cancel code is silently ignored, so a screen waiting for an answer never gets one.

Let Builder users choose whether the dialog can be cancelled and supply an action that runs on cancel. Setting either one twice should fail as it does for titles, and asking for a cancel action on a non-cancelable dialog should be rejected at build time. Direct callbacks must still receive -10, which should get a public name. Existing Builder calls must behave as before.

The need starts from a mismatch between what the config reports and what the Builder does with it. In getDialog, a cancelable dialog gets a cancel listener that calls callback with -10. The callback that build() creates has branches only for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A cancel therefore travels all the way to the Builder's callback and matches nothing there. The present KDoc on build() says so openly: the -10 sent on cancel is ignored.

This matters most for dialogs that ask a question. Suppose a screen uses the Builder with a positive and a negative action and waits until one of them runs. If the user presses Back, the dialog closes and neither action is invoked. The screen then has no signal that the question went unanswered. The information exists one step earlier, in the listener, but a Builder user has no place to attach a reaction to it.

The other half of the gap is isCancelable. getDialog passes it to setCancelable, so the config can already produce a dialog that refuses Back. However, build() copies only labels into the result and never touches this flag. Someone who needs a mandatory choice has to build first and then mutate the returned config, which defeats the purpose of a fluent Builder. The two settings belong together, because one decides whether a cancel can happen and the other decides what it means.

I add two methods to the Builder, cancelable and onCancel, and keep the config's own mechanism as it is. The listener in getDialog already distinguishes a cancel from a button press, so routing its code to a stored action takes one more branch in the callback. A second callback property on AlertDialogConfig would also work, but it would give direct users of the config two channels for the same event. It would also change the constructor of a data class, which other code calls directly.

Another option is to run the negative action whenever the dialog is cancelled. I reject that, because it would change existing dialogs without their authors asking for it. A negative button may perform real work, such as discarding input, and Back is not always meant as that answer. A caller who wants both to behave alike can pass the same lambda to negative and to onCancel, which keeps the decision explicit at the call site.

The literal -10 now has to be known in two places, the listener and the Builder's callback, so it deserves a name. I put OPERATION_CANCEL in a companion object of AlertDialogConfig, with the value -10. Being public, it also serves code that passes its own callback to the constructor and compares codes there. The value itself must not move, since such a callback may well compare against the literal today.

For the stored state I follow the existing setters. title and message keep a nullable field and throw IllegalStateException if it is already filled. The cancelable flag is therefore a Boolean? that starts as null, not a plain Boolean, because a plain Boolean could not tell an explicit choice from an untouched one. A second call to cancelable fails even when it repeats the same value, and that is also how a repeated title behaves.

The nullable flag has a second benefit in build(). When it is null, I leave result.isCancelable alone, so the Builder does not carry its own copy of the config's default. When it is set, the value is assigned after the labels have been filled. Builder chains that never mention cancellation thus produce a config with the same flag as before, and a cancel on them still does nothing beyond closing the dialog.

One combination makes no sense: a cancel action together with cancelable(false). The listener is registered only inside the isCancelable check, so that action could never run, and the mistake would stay hidden until somebody wondered why. I make build() throw IllegalStateException for it. The check belongs in build() and not in the two setters, because there it sees both values whichever order they were called in, and one check is enough.

A concrete case shows the difference. Take a Builder with a title, a positive action and a negative action, and let the user press Back. Under the present lines the listener sends -10, the when compares it with the three button constants, finds no match, and no action runs. With the new lines, if onCancel holds an action, the same -10 matches OPERATION_CANCEL and that action runs once. A click on the negative button still sends -2 and still reaches only negativeAction.

A second case is the mandatory choice. A chain that calls cancelable(false) now yields a config whose isCancelable is false, so getDialog calls setCancelable(false) and skips the listener entirely. Under the present lines that chain cannot be written at all. If the chain also contains onCancel, build() throws before any dialog exists, so the contradiction surfaces as soon as the code path is exercised.

There is a limit to that check which I accept. isCancelable stays mutable on the result, so a caller can still build with a cancel action and then set the flag to false by hand, and the action would be skipped silently. Guarding against that would mean validating in getDialog, where the config knows only one opaque callback and cannot tell whether it handles a cancel. I also expect an ordinary dismiss after a button click not to trigger the cancel action, since Android separates dismiss from cancel, and the KDoc on onCancel states this.

Callers elsewhere should not notice anything. Several of them construct AlertDialogConfig directly, for example with only messageResource or messageString, and the constructor is not touched. Others call title and message on a builder, and those methods keep their signatures. build() changes from an expression body to a block body with an explicit return type, which is the type it already infers. The comments that describe the cancel code as ignored or unnamed have to change with the code.

Tests can mostly work on the built config without showing a dialog. They should invoke the callback with OPERATION_CANCEL and check that only the cancel action runs, then with each button constant and check that it does not. They should pin OPERATION_CANCEL to -10, since outside callbacks may depend on it. They should also cover cancelable(false) reaching isCancelable, an untouched flag matching a plain AlertDialogConfig(), both setters failing on a second call, and the contradictory pair failing in either order.

@@ -1,10 +1,11 @@
 /*
  * Describes an alert dialog by resource ids or plain strings and turns that description into an
- * AppCompat AlertDialog. Builder collects StringHolder labels and optional per-button actions.
- * build() copies each label into the matching id or string field of a new AlertDialogConfig, and
- * hands it one callback that routes button codes to those actions. getDialog then reads the
- * fields, preferring an id over a string. Clicks pass through dialogCallback, which can dismiss
- * the dialog before it forwards the button code.
+ * AppCompat AlertDialog. Builder collects StringHolder labels, optional per-button actions and the
+ * cancellation settings. build() copies each label into the matching id or string field of a new
+ * AlertDialogConfig, and hands it one callback that routes button and cancel codes to the stored
+ * actions. getDialog then reads the fields, preferring an id over a string. Clicks pass through
+ * dialogCallback, which can dismiss the dialog before it forwards the button code. A cancel does
+ * not pass through dialogCallback and reaches the callback directly as OPERATION_CANCEL.
  */
 package ru.ixberix.migrant.core.common.dialogs
 
@@ -66,13 +67,12 @@
             AlertDialog.Builder(context, R.style.AlertDialogTheme)
         }
         dialogBuilder.setCancelable(isCancelable)
-        // A cancel listener is only registered for cancelable dialogs. Its -10 code differs from
-        // the button constants -1, -2 and -3, so callbacks can tell a cancel apart from a button
-        // press.
+        // A cancel listener is only registered for cancelable dialogs. OPERATION_CANCEL differs
+        // from the button constants -1, -2 and -3, so callbacks can tell a cancel apart from a
+        // button press.
         if (isCancelable) {
             dialogBuilder.setOnCancelListener {
-                // -10 tells the callback that the dialog was cancelled
-                callback?.invoke(-10)
+                callback?.invoke(OPERATION_CANCEL)
             }
         }
         // Title, buttons and message all use the same rule: the resource id wins, and a blank
@@ -130,6 +130,14 @@
         return dialogBuilder.create()
     }
 
+    companion object {
+        /**
+         * The code that callback receives when the user cancels the dialog instead of pressing a
+         * button.
+         */
+        const val OPERATION_CANCEL = -10
+    }
+
     class Builder {
         private var title: StringHolder? = null
         private var message: StringHolder? = null
@@ -143,6 +151,10 @@
         private var neutralButton: StringHolder? = null
         private var neutralAction: (() -> Unit)? = null
 
+        // Null means that the caller made no choice.
+        private var cancelable: Boolean? = null
+        private var cancelAction: (() -> Unit)? = null
+
         fun title(stringHolder: StringHolder) = this.apply {
             if (title != null) throw IllegalStateException("title is already set")
             title = stringHolder
@@ -160,6 +172,23 @@
         fun message(text: CharSequence) = message(StringHolder(text))
 
         fun message(@StringRes resId: Int) = message(StringHolder(resId))
+
+        /**
+         * Dialogs are cancelable by default. Pass false when the user has to press a button.
+         */
+        fun cancelable(isCancelable: Boolean) = this.apply {
+            if (cancelable != null) throw IllegalStateException("cancelable is already set")
+            cancelable = isCancelable
+        }
+
+        /**
+         * The action runs when the user cancels the dialog, for example with the Back button. It
+         * does not run when a button of the dialog is pressed.
+         */
+        fun onCancel(action: () -> Unit) = this.apply {
+            if (cancelAction != null) throw IllegalStateException("cancel action is already set")
+            cancelAction = action
+        }
 
         /**
          * The action is optional. Its label is still shown even when the action is null, and
@@ -202,21 +231,32 @@
             neutral(StringHolder(resId), action)
 
         /**
-         * The callback maps the three button constants to the stored actions. Any other code, such
-         * as the -10 sent on cancel, matches no branch and is ignored.
-         */
-        fun build() = AlertDialogConfig(callback = {
-            when (it) {
-                DialogInterface.BUTTON_POSITIVE -> positiveAction?.invoke()
-                DialogInterface.BUTTON_NEGATIVE -> negativeAction?.invoke()
-                DialogInterface.BUTTON_NEUTRAL -> neutralAction?.invoke()
-            }
-        }).also { result ->
-            title?.fillProperty(result::titleResource, result::titleString)
-            message?.fillProperty(result::messageResource, result::messageString)
-            positiveButton?.fillProperty(result::positiveButtonResource, result::positiveButtonString)
-            negativeButton?.fillProperty(result::negativeButtonResource, result::negativeButtonString)
-            neutralButton?.fillProperty(result::neutralButtonResource, result::neutralButtonString)
+         * The callback maps the three button constants and OPERATION_CANCEL to the stored actions.
+         * Any other code matches no branch and is ignored.
+         *
+         * A cancel action combined with cancelable(false) is rejected, because getDialog registers
+         * no cancel listener for such a dialog and the action could never run.
+         */
+        fun build(): AlertDialogConfig {
+            if (cancelable == false && cancelAction != null) {
+                throw IllegalStateException("cancel action is set for a non-cancelable dialog")
+            }
+            return AlertDialogConfig(callback = {
+                when (it) {
+                    DialogInterface.BUTTON_POSITIVE -> positiveAction?.invoke()
+                    DialogInterface.BUTTON_NEGATIVE -> negativeAction?.invoke()
+                    DialogInterface.BUTTON_NEUTRAL -> neutralAction?.invoke()
+                    OPERATION_CANCEL -> cancelAction?.invoke()
+                }
+            }).also { result ->
+                title?.fillProperty(result::titleResource, result::titleString)
+                message?.fillProperty(result::messageResource, result::messageString)
+                positiveButton?.fillProperty(result::positiveButtonResource, result::positiveButtonString)
+                negativeButton?.fillProperty(result::negativeButtonResource, result::negativeButtonString)
+                neutralButton?.fillProperty(result::neutralButtonResource, result::neutralButtonString)
+                // Without an explicit choice the default of AlertDialogConfig stays in place.
+                cancelable?.let { result.isCancelable = it }
+            }
         }
 
         private fun StringHolder.fillProperty(
